The order detail model stores points in two shapes: lat/lng for the planned start, end, order and driver positions, and latitude/longitude with a direction for the real start and end. The model itself notes that converting means mapping the fields by hand, and nothing turns these points into a distance. Every screen that shows how far the driver is from pickup, or how long the trip is, has to copy fields and do its own spherical math. The model should convert between the two shapes and give straight-line distances in meters for the driver-to-pickup, planned and actual legs. When a point is missing, the answer should be clearly "no value" rather than a wrong number.

Today the order detail model is a plain data tree for Gson. BasicOrderVO keeps fromLocation, toLocation and orderLocation as Location, which holds lat and lng doubles. It keeps realStartLocation and realEndLocation as LocationWithDirection, which holds latitude, longitude and direction. DriverInfoVo has its own Location. The comment on fromLocation says that converting between the two shapes means mapping lat to latitude and lng to longitude. Neither type helps with that. The only ways to get a LocationWithDirection from a Location are to build an empty one and call setLatitude, setLongitude and maybe setDirection, or to assign its public fields, and the reverse takes the same steps without the direction.

The detail view exists to show a trip, and the obvious questions about a trip are geometric. How far is the driver from the pickup point? How long is the trip as ordered, in a straight line? How far apart are the points where service really began and ended? None of these can be answered without leaving the model, and each answer needs the same haversine formula. Several call sites would likely write it separately, pick different Earth radii, and handle a missing point in different ways. The model is the one place that knows which field means what, so this logic belongs here.

I plan to add a small geometry layer to the two location types and build on it from the outer types. Location gets toLocationWithDirection, with and without a direction argument, plus distanceTo overloads for a Location and a LocationWithDirection. LocationWithDirection gets toLocation and the matching pair of distanceTo overloads. The math lives in one private static helper in the outer class, haversineMeters, next to a private static final EARTH_RADIUS_METERS of 6371008.8. That is the mean Earth radius in meters. The nested classes are static members of the outer class, so they can call the private helper directly.

I rejected a separate utility class with static conversion functions. The model's own comment already treats conversion as part of how these types relate, and instance methods fit the getter/setter style here better than a parallel class callers would have to find. I also rejected merging the two location types into one. Their field names are their JSON keys, and another order model in the package declares fields and accessors of exactly these two types. Renaming fields or types would break that code and change the stored format.

Serialization must not change. Gson reads fields by reflection and, by default, skips static fields. The new radius constant is static and no instance field is added anywhere, so toString produces the same JSON as before. Gson ignores methods, so getPlannedDistance, getActualDistance and getDriverDistanceToPickup do not become keys, even though they look like getters.

Adding convenience constructors to Location, a (lat, lng) pair, and to LocationWithDirection, a (latitude, longitude, direction) triple, means writing out the no-argument constructor explicitly. Without it, the implicit one disappears. Existing code that builds these objects empty and fills them through setters would stop compiling, and Gson would fall back to a less friendly instantiation path. So each type gets a public empty constructor next to the new one, and everything that works today keeps working.

Missing data is the main edge case. The outer parts can be null, and so can every location field. I considered returning -1 as a sentinel, but a caller could easily add that to a sum or format it as "-1 m". Double.NaN makes any arithmetic on a missing value stay visibly invalid, and Double.isNaN is a clear test. So every distance method returns NaN when a point it needs is absent. That covers a null argument to Location.distanceTo or LocationWithDirection.distanceTo, a DriverInfoVo whose location is null, a BasicOrderVO missing either end of the pair it measures, and an outer object missing driverInfoVo or basicOrderVO. The conversion methods always return a fresh object and never share state, so changing the converted point cannot change the source.

One case NaN cannot cover. The Location comment already says an unset point reads as 0.0/0.0 and cannot be told from a real one. The distance methods cannot tell either, and they measure such a point as it stands. I will add this to the Location comment and to getDriverDistanceToPickup's comment, so nobody expects the geometry layer to detect it.

Precision matters at the boundaries. The textbook formula 2·atan2(√a, √(1−a)) can produce NaN if rounding pushes a slightly above 1 for nearly antipodal points. I will use 2·asin(√min(1, a)) instead. It gives the same results and clamps that overshoot, so a NaN from these methods always means missing data, never a rounding accident.

Direction only appears in conversion. Converting a LocationWithDirection to a Location drops it, since Location has no place for it. Converting the other way takes an explicit direction, or 0.0 in the no-argument form, which is what an unset direction holds anyway. Distances ignore direction entirely, and the comments say so.

The outer methods are thin on purpose. BasicOrderVO.getPlannedDistance measures fromLocation to toLocation, and getActualDistance measures realStartLocation to realEndLocation, crossing into the LocationWithDirection distance path. DriverInfoVo.distanceTo(Location) measures from the driver's location to a given point. CaocaoOrderDetailData.getDriverDistanceToPickup ties the driver to basicOrderVO.fromLocation. The comment on getActualDistance has to say plainly that this is a straight line between the real end points, not the length of the driven route, because the model holds no route.

A first example. Take fromLocation at lat 0, lng 0 and toLocation at lat 0, lng 1. Under the present lines the model can only report those four numbers, and a caller must compute the distance itself. Under the new lines getPlannedDistance gives a = sin²(0.5°) and c = 1° in radians. The result is 6371008.8 × π/180, about 111195.08 meters. If realStartLocation holds latitude 0, longitude 0, direction 90 and realEndLocation is null, getActualDistance returns Double.NaN instead of measuring to 0/0 or throwing.

A second example. The driver's location is set but basicOrderVO is null. Today there is no pickup distance at all. With the new lines getDriverDistanceToPickup returns NaN without touching the driver. If basicOrderVO exists with a fromLocation that was never filled, the driver is measured against 0.0/0.0, as the Location comment now warns. Calling Location.toLocationWithDirection(45.5) on lat 30.2, lng 120.1 gives a new LocationWithDirection with latitude 30.2, longitude 120.1 and direction 45.5. Calling toLocation on that result gives back lat 30.2, lng 120.1.

Tests should pin down these points. The one-degree equator case should come out near 111195 meters. Distance should be symmetric, and a point's distance to itself should be 0. Near-antipodal pairs should give a finite value close to half the circumference. Every missing-input path should return NaN. A round trip through both conversions should preserve coordinates, and toLocation should drop direction. The output of new Gson().toJson on a populated tree should match what the current toString produces, showing that the static constant and the new methods leave the JSON alone. The header comment, the fromLocation comment and the two location type comments get updated to describe the new behavior.

@@ -2,7 +2,9 @@
  * Nested model of one order's detail in three parts: basic order facts, the assigned driver and
  * the fee breakdown. Leaf types for locations, feature strings and single fee lines sit inside as
  * static classes, and CaocaoOrderData shares the location ones. toString serializes the whole tree
- * to JSON with Gson, walking each nested object and list.
+ * to JSON with Gson, walking each nested object and list. The location types also convert into
+ * one another and measure great-circle distances, and the order and driver parts build on that
+ * for planned, actual and pickup distances.
  */
 package com.fenvirio.module.car.model;
 
@@ -14,6 +16,12 @@
 
 @Keep
 public class CaocaoOrderDetailData {
+
+    /**
+     * Mean Earth radius in meters used by every distance method in this model. It is static, so
+     * Gson leaves it out of the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Any of the three parts can be null if never set. toString then leaves it out, since Gson
@@ -45,6 +53,18 @@
 
     public void setOrderFeeVo(final OrderFeeVo orderFeeVo) {
         this.orderFeeVo = orderFeeVo;
+    }
+
+    /**
+     * Straight-line distance in meters from the driver's reported location to the planned pickup
+     * point, BasicOrderVO.fromLocation. Returns Double.NaN when the driver, the order facts or
+     * either location is missing. A location left at 0.0/0.0 is measured as it stands.
+     */
+    public double getDriverDistanceToPickup() {
+        if (null == driverInfoVo || null == basicOrderVO) {
+            return Double.NaN;
+        }
+        return driverInfoVo.distanceTo(basicOrderVO.fromLocation);
     }
 
     /**
@@ -55,6 +75,21 @@
         // Gson reads fields by reflection, so the JSON keys equal the Java field names, including
         // the snake_case ones in Features; renaming a field changes this output.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Haversine great-circle distance in meters between two points given in degrees. The
+     * intermediate term is clamped to 1 so rounding on nearly antipodal points cannot yield NaN.
+     */
+    private static double haversineMeters(final double lat1, final double lng1,
+                                          final double lat2, final double lng2) {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        final double sinHalfDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        final double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     /**
@@ -82,7 +117,8 @@
         /**
          * Start, end and order points use the lat/lng Location, while the real start and end
          * points use LocationWithDirection. Converting between them means mapping lat to latitude
-         * and lng to longitude.
+         * and lng to longitude, which Location.toLocationWithDirection and
+         * LocationWithDirection.toLocation do.
          */
         public Location fromLocation;
         public int invoiceStatus;
@@ -330,6 +366,29 @@
         public void setType(final int type) {
             this.type = type;
         }
+
+        /**
+         * Straight-line distance in meters from fromLocation to toLocation, the trip as ordered.
+         * Returns Double.NaN when either point is missing.
+         */
+        public double getPlannedDistance() {
+            if (null == fromLocation) {
+                return Double.NaN;
+            }
+            return fromLocation.distanceTo(toLocation);
+        }
+
+        /**
+         * Straight-line distance in meters from realStartLocation to realEndLocation, the points
+         * where service really began and ended. It is not the length of the driven route. Returns
+         * Double.NaN when either point is missing.
+         */
+        public double getActualDistance() {
+            if (null == realStartLocation) {
+                return Double.NaN;
+            }
+            return realStartLocation.distanceTo(realEndLocation);
+        }
     }
 
     /**
@@ -497,6 +556,17 @@
         public void setPhone(final String phone) {
             this.phone = phone;
         }
+
+        /**
+         * Straight-line distance in meters from the driver's location to the given point. Returns
+         * Double.NaN when the driver has no location or the point is null.
+         */
+        public double distanceTo(final Location point) {
+            if (null == location) {
+                return Double.NaN;
+            }
+            return location.distanceTo(point);
+        }
     }
 
     /**
@@ -538,6 +608,7 @@
     /**
      * Point given as lat/lng doubles. Unset coordinates default to 0.0, which is itself a valid
      * position, so a Location that was never filled can't be told from a real one by its values.
+     * The conversion and distance methods treat such a point as real.
      */
     @Keep
     public static class Location {
@@ -545,6 +616,14 @@
         public double lat;
         public double lng;
 
+        public Location() {
+        }
+
+        public Location(final double lat, final double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
         public double getLat() {
             return lat;
         }
@@ -560,11 +639,49 @@
         public void setLng(final double lng) {
             this.lng = lng;
         }
+
+        /**
+         * Same point as a LocationWithDirection carrying the given direction. The result is a new
+         * object, so later changes to either side do not reach the other.
+         */
+        public LocationWithDirection toLocationWithDirection(final double direction) {
+            return new LocationWithDirection(lat, lng, direction);
+        }
+
+        /**
+         * Same point as a LocationWithDirection with direction 0.0, the value an unset direction
+         * holds anyway.
+         */
+        public LocationWithDirection toLocationWithDirection() {
+            return toLocationWithDirection(0.0);
+        }
+
+        /**
+         * Great-circle distance in meters to another lat/lng point, or Double.NaN for null.
+         */
+        public double distanceTo(final Location other) {
+            if (null == other) {
+                return Double.NaN;
+            }
+            return haversineMeters(lat, lng, other.lat, other.lng);
+        }
+
+        /**
+         * Great-circle distance in meters to a point in latitude/longitude form, or Double.NaN for
+         * null. The direction of the other point plays no part.
+         */
+        public double distanceTo(final LocationWithDirection other) {
+            if (null == other) {
+                return Double.NaN;
+            }
+            return haversineMeters(lat, lng, other.latitude, other.longitude);
+        }
     }
 
     /**
      * Point with a direction value, using the longer latitude/longitude names. Those names are its
-     * serialized keys, so data in lat/lng form won't fill these fields.
+     * serialized keys, so data in lat/lng form won't fill these fields. Use toLocation and
+     * Location.toLocationWithDirection to move a point between the two shapes.
      */
     @Keep
     public static class LocationWithDirection {
@@ -573,6 +690,16 @@
         public double latitude;
         public double longitude;
 
+        public LocationWithDirection() {
+        }
+
+        public LocationWithDirection(final double latitude, final double longitude,
+                                     final double direction) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.direction = direction;
+        }
+
         public double getDirection() {
             return direction;
         }
@@ -595,6 +722,36 @@
 
         public void setLongitude(final double longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Same point as a lat/lng Location. Location has no direction, so it is dropped. The
+         * result is a new object.
+         */
+        public Location toLocation() {
+            return new Location(latitude, longitude);
+        }
+
+        /**
+         * Great-circle distance in meters to a lat/lng point, or Double.NaN for null. Direction
+         * plays no part.
+         */
+        public double distanceTo(final Location other) {
+            if (null == other) {
+                return Double.NaN;
+            }
+            return haversineMeters(latitude, longitude, other.lat, other.lng);
+        }
+
+        /**
+         * Great-circle distance in meters to another point of this type, or Double.NaN for null.
+         * Direction plays no part.
+         */
+        public double distanceTo(final LocationWithDirection other) {
+            if (null == other) {
+                return Double.NaN;
+            }
+            return haversineMeters(latitude, longitude, other.latitude, other.longitude);
         }
     }
 
